The pay-service test only ever stores one terminal, T1, and reads it back once, plus a read of a terminal that was never stored. Nothing checks that several terminals keep separate configurations, or that storing a terminal again replaces its old configuration instead of leaving the first one in place. The counter depends on both: shops run more than one terminal, and a changed port has to take effect. I want the pay-service coverage to pin down both behaviours without disturbing the existing T1 and T9 checks, whatever order the tests run in.

Today the terminal test sends StoreEcashTerminalConfigurationTransaction once for T1, with ecashTerminalNm 'Theke', terminalCd '60012345', drawerNo 1 and a config whose properties hold port '22000'. It asserts that the answer says stored, reads T1 back and compares the port with "22000". It then reads T9 and expects an error whose messageCd starts with the pay service's no-configuration text. That covers a single stored terminal and an unknown one, and nothing more.

Two questions stay open. The first is whether configurations are kept per terminal code at all. A pay service that kept only the last stored configuration would still pass the current test, because T1 is both the only one stored and the only one read. The second is what a second store for the same code does. The job is called Store, and a cashier who changes a port expects the new value on the next read, not the old one. Neither case is exercised, and both depend on the server passing the terminal code through correctly on store and on read.

The JSON bodies are long string literals with the terminal code repeated twice on store, once in requestData and once inside config. Writing several more of those by hand for a new case would be noisy and easy to get wrong, for example by changing the outer code but not the inner one. So I move the store and read calls into three small private static helpers at the end of the class. storeTerminal takes the terminal code, name, terminalCd, drawer number and port, builds the same body shape the test sends today and returns the answer object. readTerminal takes a code and returns the whole answer, so it serves both the success path and the T9 error path. readTerminalPort digs out data.properties.port as a string. They use fx and hash exactly as the tests do now, so they need no new imports.

The existing terminal test then uses the helpers. Its values and assertions stay as they are: T1, 'Theke', '60012345', drawer 1, port '22000', the stored flag, the "22000" read and the T9 error with its message prefix. I keep the T9 comment as it is, because it is still true. The only difference is that the body is built in one place. The request each helper sends is character for character what the literal sent before for T1 and T9.

The new case uses its own codes, T2 and T3, and never touches T1 or T9. All tests share one server and one pay service, and JUnit does not promise to run them in declaration order. If the new test stored T1 again with another port, the old test could read a value it did not write, depending on order. With separate codes, both tests hold in any order. T3 sits on drawer 2 and has its own terminalCd, so the two stored terminals differ in every field the store body carries, not only in the port.

The new test stores T2 with port 22001 and T3 with port 22002 and asserts that both answers say stored. It then reads T2 and expects "22001", and reads T3 and expects "22002". Next it checks that the data of T3's answer carries ecashTerminalCd "T3". The config sent on store holds that code, so the read has to give back the configuration of the terminal that was asked for. Then it stores T2 again with port 22005. The read of T2 must now give "22005", and the read of T3 must still give "22002". That last check is what shows that replacing one terminal leaves the other alone.

Under the present lines, a pay service that kept only one configuration overall would pass, and so would one that ignored a second store. Under the new test, the first would make T2 come back as "22002", or fail outright. The second would make T2 come back as "22001" after the restore. Either way an assertion fails with the wrong port in the message, which points straight at the broken behaviour.

One edge I keep in mind is the assertion on ecashTerminalCd inside data. The read test already reads data.properties.port, so data is the stored config object, and that object is sent with an ecashTerminalCd field. The assertion therefore rests on the shape the existing test already relies on. I put it only in the new case and leave the T1 assertions unchanged. Another edge is the overwrite store's answer: I assert stored true there too, because a store the service refused would otherwise pass silently if the read happened to show the old port.

Nothing else in the class depends on terminals, so the planet, cash-move and voucher tests are unaffected. The helpers are private and static like the fixture fields, so no other file can notice them. The header comment's claim that each test sends a job by name with fx.json stays true, because the helpers make exactly that call.

In the end the pay-service part of the class pins down four things. A stored terminal reads back with its port. An unknown terminal gives the no-configuration error. Two terminals keep their own configurations. Storing a terminal again replaces its port without touching its neighbour.

@@ -111,18 +111,33 @@
 
    @Test
    void terminalConfigurationIsKeptByThePayServiceAndReadBack() throws Exception {
-      JsonObject stored = fx.json("StoreEcashTerminalConfigurationTransaction", hash, "{requestData:{ecashTerminalCd:'T1',"
-            + "ecashTerminalNm:'Theke',terminalCd:'60012345',drawerNo:1,config:{ecashTerminalCd:'T1',properties:{port:'22000'}}}}").getAsJsonObject();
+      JsonObject stored = storeTerminal("T1", "Theke", "60012345", 1, "22000");
       assertTrue(stored.get("stored").getAsBoolean());
 
-      JsonObject read = fx.json("ReadEcashTerminalConfigurationTransaction", hash, "{requestData:{ecashTerminalCd:'T1'}}").getAsJsonObject();
-      assertEquals("22000", read.getAsJsonObject("data").getAsJsonObject("properties").get("port").getAsString());
+      assertEquals("22000", readTerminalPort("T1"));
 
       // T9 was never stored, so the read must come back as an error with the pay service's
       // no-configuration message rather than an empty configuration.
-      JsonObject unknown = fx.json("ReadEcashTerminalConfigurationTransaction", hash, "{requestData:{ecashTerminalCd:'T9'}}").getAsJsonObject();
+      JsonObject unknown = readTerminal("T9");
       assertTrue(unknown.get("error").getAsBoolean());
       assertTrue(unknown.get("messageCd").getAsString().startsWith("Es liegen keine Konfigurationen am PayService vor"));
+   }
+
+   @Test
+   void eachTerminalKeepsItsOwnConfigurationAndStoringAgainReplacesIt() throws Exception {
+      // T2 and T3 are used only here, so the T1 and T9 checks above hold whatever order the tests
+      // run in.
+      assertTrue(storeTerminal("T2", "Bar", "60012346", 1, "22001").get("stored").getAsBoolean());
+      assertTrue(storeTerminal("T3", "Tresen", "60012347", 2, "22002").get("stored").getAsBoolean());
+      assertEquals("22001", readTerminalPort("T2"));
+      assertEquals("22002", readTerminalPort("T3"));
+      // The read must give back the configuration of the terminal asked for, not another one.
+      assertEquals("T3", readTerminal("T3").getAsJsonObject("data").get("ecashTerminalCd").getAsString());
+
+      // Storing T2 again with another port replaces its configuration and leaves T3 alone.
+      assertTrue(storeTerminal("T2", "Bar", "60012346", 1, "22005").get("stored").getAsBoolean());
+      assertEquals("22005", readTerminalPort("T2"));
+      assertEquals("22002", readTerminalPort("T3"));
    }
 
    @Test
@@ -182,4 +197,29 @@
       // The same body under a clerk session is answered with -noDrawerNo.
       assertEquals("-noDrawerNo", fx.json("DrawerPrintVoucherCard", fx.login("clerk", "secret"), body).getAsString());
    }
+
+   /**
+    * Stores the configuration of one terminal at the pay service through the server, with the
+    * port as its only property, and returns the server's answer.
+    */
+   private static JsonObject storeTerminal(String ecashTerminalCd, String ecashTerminalNm, String terminalCd, int drawerNo, String port)
+         throws Exception {
+      return fx.json("StoreEcashTerminalConfigurationTransaction", hash, "{requestData:{ecashTerminalCd:'" + ecashTerminalCd + "',"
+            + "ecashTerminalNm:'" + ecashTerminalNm + "',terminalCd:'" + terminalCd + "',drawerNo:" + drawerNo
+            + ",config:{ecashTerminalCd:'" + ecashTerminalCd + "',properties:{port:'" + port + "'}}}}").getAsJsonObject();
+   }
+
+   /**
+    * Reads the configuration of one terminal back through the server and returns the whole
+    * answer, whether it is an error or not.
+    */
+   private static JsonObject readTerminal(String ecashTerminalCd) throws Exception {
+      return fx.json("ReadEcashTerminalConfigurationTransaction", hash, "{requestData:{ecashTerminalCd:'" + ecashTerminalCd + "'}}")
+            .getAsJsonObject();
+   }
+
+   /** The port property of a terminal's stored configuration. */
+   private static String readTerminalPort(String ecashTerminalCd) throws Exception {
+      return readTerminal(ecashTerminalCd).getAsJsonObject("data").getAsJsonObject("properties").get("port").getAsString();
+   }
 }
